When a disk group is loaded with its volumes, users or groups, each child that arrives is put into the disk group's collection unconditionally. If the same volume, user or group comes through twice in one load, the disk group ends up listing it twice, and anything that compares the group or builds statements from it sees a child that does not exist. Within one load, each child should appear once in its disk group, with the first arrival kept. Children of the same name in different disk groups must all still be attached, and a missing disk group must still only be logged.

The three observers here, for volumes, groups and users, do the same thing. Each casts the sender to ObjectRoot, takes the parent from its identifier, asks the object root manager for that parent, and if a disk group comes back adds the sender to one of its collections. Nothing between the lookup and the add asks whether that child is already there, so the number of entries equals the number of calls to observe, not the number of distinct children.

That is correct only if every child is delivered exactly once. The observer has no control over this. Delivery depends on the child populators and on the rows their queries return, and a query that joins or reads across instances can easily return the same volume on two rows. I do not know that any of the present queries does so, and that is worth checking, but the place that fills the collection is the right one to hold the rule that a child belongs to a disk group once.

A concrete case: the manager holds disk group DATA with an empty volumes collection, and the volume observer receives VOL1 of DATA twice, as two separate AsmVolume objects with equal identifiers. Under the present lines both calls find DATA and both run the add, so, assuming the collection is a plain one that accepts repeats, it holds two entries for one volume. With the new lines the first call records the identifier and adds the volume, the second finds the identifier already recorded and adds nothing, and the collection holds one.

The obvious first idea is to look through the collection before adding. I decide against it because the only thing these observers ever do with the collections is add to them, and I would be leaning on more of their interface than this code uses. It would also mean a scan for every child. A record kept by the observer itself needs only the identifiers, which are already at hand as oid, and answers the question in a single set insertion.

The record has to be kept per disk group, not as one flat set. Take VOL1 in DATA and VOL1 in FRA. Today both are attached, each to its own group, and that must stay so. If identifier equality covers the parent, a flat set would work, but I would rather not depend on that. With a separate set for each disk group, FRA starts with an empty set, VOL1 is new to it, and both groups end up with one volume whichever way equality is defined.

For the map from disk group to set I choose an IdentityHashMap. What matters is the very object whose collection is being filled. A DiskGroup is mutable and is being changed while the map is in use, so hashing by its content would be fragile if its hash code happens to depend on that content. Identity also gives the right answer if the manager ever returns a new object for the same parent: the new object has received nothing yet, so it gets its children.

The inner sets do rely on ObjectIdentifier having value equality and a matching hash code. That is very probably the case, since the manager is asked for a disk group with an identifier taken from the child, not with the one the disk group itself carries. It still has to be confirmed. If it turned out to be wrong, two equal-looking identifiers would both be treated as new and the result would be what it is today, so the failure would be harmless but the fix would be ineffective.

Writing this bookkeeping into all three observers would triple a rule that has to be the same everywhere. The bodies already differ only in the final add, so I put the lookup, the record and the debug message in one abstract observer, DiskGroupChildObserver, and leave each concrete observer with an attach method that casts the child and adds it to its collection. The names VolumeObserver, AsmGroupObserver and AsmUserObserver stay, and each still takes just the manager, so the places that construct them need no change.

Keeping the first arrival and ignoring later ones is a deliberate choice. Replacing the earlier object would require removing it from the collection, and it could already be referenced elsewhere. The one thing to check is whether the group populator ever delivers the same AsmGroup in parts, say with one member in each object. If it did, ignoring the second would lose a member, whereas today it shows up as a duplicate group. I expect the populator to deliver finished objects, but I want to confirm that before relying on it.

The missing-parent path stays as it is. When the manager returns null, the same bundle message is formatted with the parent's type class and full name, written at debug level, and observe returns true. I do not record a child in that case, because it has not been attached anywhere. If it arrives again once its disk group is present, it must still be accepted. For a repeated child observe also returns true, since nothing has gone wrong that the sender should react to.

The scope of the record is the life of one observer. A new observer starts with nothing recorded, so if a later load meets a disk group object that already has its children, this change does not stop them from being added a second time. Handling that would mean deciding whether old children are cleared or refreshed, which is a different question from one load counting the same child twice. The comment on the shared observer says how far the record reaches, so that nobody reads more into it.

The cost is small: one set per disk group and one reference per child, all released with the observer. The observers already change plain collections without any locking, so using an unsynchronized map and set adds no new assumption about threads. Outside this class the program creates the populator through a factory that passes only the object type, and that constructor is untouched.

Tests should drive the populator with Volumes, Users and Groups requested in turn, because the observers are private. For each kind, a repeated child in DATA should leave exactly one entry, and it should be the first object delivered, checked by identity. Two distinct volumes, VOL1 and VOL2, in DATA should both be there in arrival order, provided the collection preserves insertion order.

Two more cases guard against an overeager fix. VOL1 under both DATA and FRA should give one volume in each group. A child whose disk group is absent from the manager should be attached nowhere, should raise no exception, and should not stop the children after it from being attached. Running all three kinds matters even with a shared base, since an attach method that adds to the wrong collection is the most likely slip.

@@ -5,7 +5,7 @@
  * for each requested property, so a property the translator did not request causes no extra query.
  * Fixup populators fill single properties on disk groups that already exist. Child-load populators
  * build volumes, users and groups and hand each one to an observer, which finds the parent disk
- * group in the shared object root manager and adds the child to it. The template, alias and disk
+ * group in the shared object root manager and adds the child to it once. The template, alias and disk
  * populators are replaced by their 112 variants.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -29,22 +29,44 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OracleDiskGroup112 extends OracleDiskGroup111 {
 
 	/**
-	 * Attaches each populated volume to its owning disk group. The sender must be an ObjectRoot
+	 * Attaches each populated child to its owning disk group. The sender must be an ObjectRoot
 	 * whose identifier's parent identifies a disk group held by the manager. If the manager has no
-	 * object for that parent, the volume is not attached anywhere and only a debug message is
-	 * written.
-	 */
-	private final class
-		VolumeObserver implements Observer {
+	 * object for that parent, the child is not attached anywhere and only a debug message is
+	 * written. A child that this observer has already attached to the same disk group is ignored,
+	 * so the first arrival is kept. Children attached by other observers are not known here.
+	 */
+	private abstract class
+		DiskGroupChildObserver implements Observer {
 
 		private final IObjectRootManager objectRootManager;
 
-		public VolumeObserver(IObjectRootManager manager) {
+		// Keyed by the disk group object itself, because its content changes while children are
+		// added. Equally named children of different disk groups are kept apart.
+		private final Map<DiskGroup, Set<ObjectIdentifier>> attachedChildren = new IdentityHashMap<DiskGroup, Set<ObjectIdentifier>>();
+
+		protected DiskGroupChildObserver(IObjectRootManager manager) {
 			this.objectRootManager = manager;
+		}
+
+		protected abstract void attach(DiskGroup diskGroup, ObjectRoot child);
+
+		private boolean isFirstArrival(DiskGroup diskGroup, ObjectIdentifier child) {
+			Set<ObjectIdentifier> attached = this.attachedChildren.get(diskGroup);
+
+			if(attached == null) {
+				attached = new HashSet<ObjectIdentifier>();
+				this.attachedChildren.put(diskGroup, attached);
+			}
+
+			return attached.add(child);
 		}
 
 		@Override
@@ -59,7 +81,9 @@
 			DiskGroup dispatchObj = (DiskGroup)this.objectRootManager.get(parent);
 
 			if(dispatchObj != null) {
-				dispatchObj.getVolumes().add((AsmVolume)orSender);
+				if(this.isFirstArrival(dispatchObj, oid)) {
+					this.attach(dispatchObj, orSender);
+				}
 			}
 			else {
 				// The message names the parent's type class and its full object name, which shows
@@ -77,37 +101,36 @@
 
 
 	/**
+	 * Adds each sender to the disk group's volumes collection, so the sender must be an AsmVolume.
+	 */
+	private final class
+		VolumeObserver extends DiskGroupChildObserver {
+
+		public VolumeObserver(IObjectRootManager manager) {
+			super(manager);
+		}
+
+		@Override
+		protected void attach(DiskGroup diskGroup, ObjectRoot child) {
+			diskGroup.getVolumes().add((AsmVolume)child);
+		}
+	}
+
+
+	/**
 	 * Follows the same lookup-and-attach flow as VolumeObserver but adds the sender to the disk
 	 * group's groups collection, so the sender must be an AsmGroup.
 	 */
 	private final class
-		AsmGroupObserver implements Observer {
-
-		private final IObjectRootManager objectRootManager;
+		AsmGroupObserver extends DiskGroupChildObserver {
 
 		public AsmGroupObserver(IObjectRootManager manager) {
-			this.objectRootManager = manager;
-		}
-
-		@Override
-		public boolean observe(Object sender, Object context) {
-			ObjectRoot orSender = (ObjectRoot)sender;
-
-			ObjectIdentifier oid = orSender.getObjectIdentifier();
-			ObjectIdentifier parent = oid.getParent();
-
-			DiskGroup dispatchObj = (DiskGroup)this.objectRootManager.get(parent);
-
-			if(dispatchObj != null) {
-				dispatchObj.getGroups().add((AsmGroup)orSender);
-			}
-			else {
-				String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parent.getType().getClassName(), ObjectUtils.generateFullObjectName(parent));
-				
-				LOG.debug(message);
-			}
-
-			return true;
+			super(manager);
+		}
+
+		@Override
+		protected void attach(DiskGroup diskGroup, ObjectRoot child) {
+			diskGroup.getGroups().add((AsmGroup)child);
 		}
 	}
 
@@ -117,33 +140,15 @@
 	 * collection, so the sender must be an AsmUser.
 	 */
 	private final class
-		AsmUserObserver implements Observer {
-
-		private final IObjectRootManager objectRootManager;
+		AsmUserObserver extends DiskGroupChildObserver {
 
 		public AsmUserObserver(IObjectRootManager manager) {
-			this.objectRootManager = manager;
-		}
-
-		@Override
-		public boolean observe(Object sender, Object context) {
-			ObjectRoot orSender = (ObjectRoot)sender;
-
-			ObjectIdentifier oid = orSender.getObjectIdentifier();
-			ObjectIdentifier parent = oid.getParent();
-
-			DiskGroup dispatchObj = (DiskGroup)this.objectRootManager.get(parent);
-
-			if(dispatchObj != null) {
-				dispatchObj.getUsers().add((AsmUser)orSender);
-			}
-			else {
-				String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectNamedNotFound"), parent.getType().getClassName(), ObjectUtils.generateFullObjectName(parent));
-				
-				LOG.debug(message);
-			}
-
-			return true;
+			super(manager);
+		}
+
+		@Override
+		protected void attach(DiskGroup diskGroup, ObjectRoot child) {
+			diskGroup.getUsers().add((AsmUser)child);
 		}
 	}
 
